The day-history tests only ever edit the first value on the first tab, and they never check what a rejected value does to the stored readings. A wrong entry could still reach the server, or an edit on a later reading time could touch the wrong time or parameter, and nothing would catch it. The tab lookup helper also throws, instead of reporting "not there yet", when a history fragment has no arguments or an empty value list, so waiting on it can fail early. The history tests should cover these cases.

The history test seeds two readings for each of the two parameters of device 1, at 08:00 and 10:30 today. It opens the day history as READER, waits for two tabs and edits the first field of the first tab. It types "1a5", expects the toast "数据输入有误,请重新输入", then types "1305" and expects "修改成功". After that it asserts the stored readings and waits for the tabs to rebuild with the new value.

The weak point is the rejected input. The test checks only that the error toast appears. It never looks at the stored readings between the bad value and the good one. If the screen showed the toast but still sent "1a5", or sent something parsed from it, the next assertion would not catch it, because the valid "1305" overwrites the same slot right after. The error path needs its own check on the stored data, made right after the toast and before anything else is saved.

The second gap is that only the earliest tab and the first parameter are ever edited. The page has one field per parameter, and one tab per reading time. An edit on the later tab goes through a different tab index and a different time. An edit to the second field goes through a different parameter. A mix-up in either would go unnoticed. The existing test does show the storage layout: readings(1, 1) holds the device's two earlier seeded readings at indices 0 and 1, then 08:00 and 10:30. readings(1, 2).get(2) is the 08:00 value of parameter 2. So the 10:30 value of parameter 2 is probably at index 3, in the same time order as parameter 1.

The third problem is in tab(). It calls f.getArguments().getInt("item") on every DevHistoryFragment that has a view, and getStringArrayList("orgdataslist").get(0) on those whose item matches. A fragment whose list comes back empty makes get(0) throw IndexOutOfBoundsException. A missing list or missing arguments throw a NullPointerException instead. A fragment might come up that way while the tabs are being rebuilt, or for a time with no values. tab() is called inside await lambdas, so an exception there would probably end the wait with an error instead of letting it poll again. The javadoc says the helper returns null until a matching fragment is attached, and the code does not keep that promise for those fragments.

For tab() I turn the one long condition into an early continue for fragments that are not DevHistoryFragment, have no view, have no arguments, or carry another item. Then I read the value list into a local List<String>. It matches only when the list is non-null, not empty, and its first entry equals firstValue. getStringArrayList returns an ArrayList<String>, so assigning it to List<String> needs an import of java.util.List. I add it as its own import group after the org imports, since the file keeps its groups apart. I also correct the javadoc to say that fragments without arguments or values are skipped.

In the existing test, right after the "1a5" toast, I assert that readings(1, 1).subList(2, 4) is still [today 08:00:00=1300, today 10:30:00=1310]. The test already uses java.util.Arrays fully qualified, and I keep that form. With the present lines, a screen that wrongly saved "1a5" would pass. With the new lines, that list would hold "08:00:00=1a5" and the test fails right at the error path.

Why not just add more invalid strings to the existing test? The existing test ties its last assertion to the edit of tab 0, and piling more onto it would blur which step failed. A separate test for the later tab reads more cleanly. It seeds the same four readings, opens the history as READER through the first card's lin_history, waits for two tabs and clicks the second tab child. Then it waits for tab(h, 1, "1310"). The rest of its checks run on that page.

On that page the second field should show "331". Typing "3x1" should give the same error toast as "1a5" does on the first tab. After it, readings(1, 2).subList(2, 4) must still be [08:00:00=330, 10:30:00=331]. Typing "335" then gives "修改成功". Parameter 2 must read [08:00:00=330, 10:30:00=335], and parameter 1 must still read [08:00:00=1300, 10:30:00=1310]. That pins down all three things together: the rejected value is not stored, the edit lands on the tab's own time, and it lands on its own parameter.

Waiting for the rebuilt later tab is harder. tab() matches on the first value, which stays "1310" after editing parameter 2, so the rebuild cannot be told apart from the old fragment by that key. I do not pretend to wait for it. Instead I wait for tab(h, 0, "1300"). That checks that the earlier tab is present with its value untouched. Then I assert the edit is signed as READER, like the first test does.

There are some edge cases in the new test. Clicking the tab child assumes the RadioGroup children are clickable buttons. The existing test already casts them to TextView and reads their texts, and the ViewPager probably keeps the neighbouring page alive anyway. The await on tab(h, 1, "1310") covers both. The local today variable is not used inside lambdas, so it does not need to be final. h and tabs are final for the lambdas, following the existing style. readings() and putReading() are used exactly as the first test uses them.

Nothing in the child-device test changes, and no existing assertion is loosened. The header comment describes the history test, so I update it to mention the second history test and the way tab() now skips fragments it cannot match. Otherwise that comment would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-day history screen of a device and its child-device list. The history test seeds
  * two reading times, waits for one tab per time, edits a past value and waits for the tabs to
- * rebuild with it; tab() locates the fragment by position and first value. The child test walks
+ * rebuild with it. A second history test edits the later tab and checks that a rejected value is
+ * not stored and that a valid one changes only that time and parameter. tab() locates the
+ * fragment by position and first value, skipping fragments without values. The child test walks
  * from a device to an empty child page and adds a device there while the list is paused. It counts
  * adapter refreshes to check that each server answer replaces the list instead of adding rows.
  */
@@ -29,19 +31,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** 一台设备当天的抄表历史（按时间分页签、改读数）与它的下级设备。 */
 public class HistoryAndChildTest extends ReadingTestBase {
 
 	/**
 	 * Matches a history fragment that has a view, the given "item" argument and firstValue as the
 	 * first original value. Matching on the value lets a caller wait for tabs rebuilt after an
-	 * edit, since older fragments still carry the old list. Returns null until such a fragment is
+	 * edit, since older fragments still carry the old list. Fragments without arguments or with no
+	 * values are skipped, so the result is null, never an exception, until such a fragment is
 	 * attached.
 	 */
 	static DevHistoryFragment tab(DevHistoryActivity h, int item, String firstValue) {
 		for (Fragment f : h.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DevHistoryFragment && f.getView() != null && f.getArguments().getInt("item") == item
-					&& firstValue.equals(f.getArguments().getStringArrayList("orgdataslist").get(0))) {
+			if (!(f instanceof DevHistoryFragment) || f.getView() == null || f.getArguments() == null
+					|| f.getArguments().getInt("item") != item) {
+				continue;
+			}
+			List<String> values = f.getArguments().getStringArrayList("orgdataslist");
+			if (values != null && !values.isEmpty() && firstValue.equals(values.get(0))) {
 				return (DevHistoryFragment) f;
 			}
 		}
@@ -75,6 +84,9 @@
 		assertEquals("1300", first.getText().toString());
 		first.setText("1a5");
 		assertEquals("数据输入有误,请重新输入", clickForToast(page.findViewById(R.id.tv_save)));
+		// A rejected value is not sent: both stored readings of parameter 1 keep their seeded
+		// values.
+		assertEquals(java.util.Arrays.asList(today + " 08:00:00=1300", today + " 10:30:00=1310"), readings(1, 1).subList(2, 4));
 		first.setText("1305");
 		assertEquals("修改成功", clickForToast(page.findViewById(R.id.tv_save)));
 		// Indices 0 and 1 hold the device's two earlier seeded readings. Only the 08:00 value of
@@ -83,6 +95,39 @@
 		assertEquals(today + " 08:00:00=330", readings(1, 2).get(2));
 		// 页签按新数据重建
 		await(() -> tab(h, 0, "1305") != null);
+		assertSignedAs(READER);
+	}
+
+	@Test
+	public void aLaterTabRejectsBadInputAndEditsOnlyItsOwnTimeAndParameter() {
+		String today = MeterTabsTest.today();
+		putReading(1, 1, 1, "1300", today + " 08:00:00");
+		putReading(1, 1, 2, "330", today + " 08:00:00");
+		putReading(1, 1, 1, "1310", today + " 10:30:00");
+		putReading(1, 1, 2, "331", today + " 10:30:00");
+		CheckReadingActivity a = openTile(READER, 1);
+		ReadingEntryTest.cards(a, 0, 2).getChildAt(0).findViewById(R.id.lin_history).performClick();
+		final DevHistoryActivity h = open(a);
+		final RadioGroup tabs = (RadioGroup) h.findViewById(R.id.rg_nav_content);
+		await(() -> tabs.getChildCount() == 2);
+		tabs.getChildAt(1).performClick();
+		await(() -> tab(h, 1, "1310") != null);
+
+		View page = tab(h, 1, "1310").getView();
+		layout(page);
+		EditText second = ReadingEntryTest.fields(page).get(1);
+		assertEquals("331", second.getText().toString());
+		second.setText("3x1");
+		assertEquals("数据输入有误,请重新输入", clickForToast(page.findViewById(R.id.tv_save)));
+		// Nothing is stored for the rejected value.
+		assertEquals(java.util.Arrays.asList(today + " 08:00:00=330", today + " 10:30:00=331"), readings(1, 2).subList(2, 4));
+		second.setText("335");
+		assertEquals("修改成功", clickForToast(page.findViewById(R.id.tv_save)));
+		// Only the 10:30 value of parameter 2 changes; the 08:00 value and parameter 1 stay.
+		assertEquals(java.util.Arrays.asList(today + " 08:00:00=330", today + " 10:30:00=335"), readings(1, 2).subList(2, 4));
+		assertEquals(java.util.Arrays.asList(today + " 08:00:00=1300", today + " 10:30:00=1310"), readings(1, 1).subList(2, 4));
+		// 前一个页签的数据不受影响
+		await(() -> tab(h, 0, "1300") != null);
 		assertSignedAs(READER);
 	}
 
